In multiple selection, pictures can only be picked one at a time: choosing thirty neighbouring shots means thirty separate taps on small check marks, and clearing them takes as many again. Let people long-press a picture to carry their last choice over to everything between it and the picture they last toggled, whether that choice was picking or clearing. The maximum must still hold, filling from the earlier picture and showing the usual message when some are left out, and the listener should hear about it once. Single selection and ordinary taps stay as they are.

Selection today moves one picture per gesture. toggleSelection takes one holder and one LocalImg, adds or removes that single picture, repaints that single holder and reports to the listener. Nothing remembers which picture was touched last, so there is no way to say "from there to here". The bind code gives the check view a click handler when selectable is set, and that is the only selection gesture I see there for multiple choice, since the comment on the cell tap says it opens a preview in that case.

The cost is easy to put in numbers. Take maxCount 9, an empty selection, and a wish to have pictures[2] to pictures[6]. Under the present lines that is five taps on five check marks, five passes through toggleSelection and five calls to onSelectionChanged, with lists of size 1, 2, 3, 4 and 5. Holding a finger on pictures[6] does nothing special; without a long-press handler the framework probably treats the release as an ordinary tap.

What I want is the behaviour known from shift-clicking check boxes: the last toggled picture is an anchor, and a long press gives every picture between anchor and pressed cell the state the anchor has. That covers picking and clearing with one gesture. A version that only adds would be simpler, but a user who overshoots would be back to clearing one by one, and with a cap in place clearing is just as common a need.

I considered dragging a finger across the grid instead. It needs a touch listener on the RecyclerView, scrolling at the edges, and a way to shrink the range when the finger moves back. An anchor survives ordinary scrolling, so the two ends can be screens apart, and it fits into the handlers this adapter already sets during binding. The anchor approach is the smaller and sturdier one.

The main obstacle is that toggleSelection takes the current state from holder.checkView.isSelected(), not from the list. That holds only while every change goes through a visible holder and repaints it at once. A range reaches pictures that have no holder, and the ones on screen are repainted at the next layout pass, after notifyItemRangeChanged. A tap landing in that gap would read a stale flag and could add a picture that is already in the list. So the list has to become the source of truth, and the check view only its reflection. For a single tap the outcome is the same, because the flag and the list agree at that point.

Both the removal loop in toggleSelection and isSelected walk selectedPictures comparing paths with TextUtils.equals. The range also needs the position of the anchor and of the pressed picture within pictures, by the same rule. One small index lookup by path serves all of these, and removal then becomes a remove by index of the first match, which is what the loop with its break does now. I keep changing the list in place, because getSelectedPictures probably hands out that same reference and a caller may be holding on to it.

The cap needs care in the range. I walk from the anchor towards the pressed picture, skip those already in the wanted state, and stop at the first one that would need a place when the list is full. Filling from the anchor is predictable: the user gets an unbroken run starting where they began. The limit message is the same string with the same argument as for a single tap, and it appears after the listener has been told about what did fit. If nothing fit, only the message appears.

The anchor moves along with the walk and ends on the last picture that has the wanted state. Setting it to the pressed picture regardless would be wrong when the cap cuts the run short: that picture would be unselected, and the next long press would read it as a wish to clear. With no cap in the way the anchor simply ends on the pressed picture, so ranges can be chained.

Running the example through the new code: a tap on the check mark of pictures[2] selects it and makes it the anchor, then a long press on pictures[6] adds indices 3, 4, 5 and 6 and reports once with a list of five. If showCamera is set, the refreshed adapter positions are 3 to 7, since every position is one more than its index. With maxCount 4 the same gesture adds 3, 4 and 5, finds the list full at 6, reports four pictures and shows the limit message; the anchor is then pictures[5].

There are cases without a usable range: no picture toggled yet, or the pressed picture is the anchor itself. There a long press toggles just that picture, still under the cap, and makes it the anchor if it changed. I prefer that to ignoring the press, because it gives the user a starting point without having to hit the small check mark. An upward range, with the pressed picture before the anchor, works through a step of minus one.

The anchor must not outlive the situation it came from. setPictures replaces the list, and ImageSelectorActivity passes it a folder's images; the same path could turn up in another list at an unrelated place, and a range from there would surprise people. setSelectedPictures replaces the choices themselves, so the anchor's state may no longer reflect anything the user did. Both therefore forget it. Their redraw and report stay as they are.

For repainting I use notifyItemRangeChanged with a payload, and a bind overload that only calls setItemSelected for picture cells carrying it. A plain range notification would run the full bind for each cell, which probably restarts image loading and makes the grid flicker for what is only a tint and a check mark. Anything without that payload goes to the superclass and so to the existing bind. The payload bind takes its state from the list, so it is safe however many changes pile up before layout.

The gesture belongs only where a check mark is available, so the handler is set when selectable is true and mode is not 2. ImageSelectorActivity passes selectable as true only for MODE_MULTIPLE, so its single selection keeps its present behaviour. The check view takes its own touches, so it needs the same handler as the cell, or a long press on the mark itself would end as a single toggle. Returning true consumes the press, so no preview opens when the finger lifts. The public methods and PhotoActionListener keep their shape, and the activity compiles unchanged.

Tests should pin down the five-picture example with a single report, the same range pressed upwards, and a clearing range that starts from a picture just toggled off. The capped case needs checking for the list contents, the one message, and that a further long press does not start clearing. I would also check that the anchor is gone after setPictures and setSelectedPictures, that positions are right with and without the camera cell, and that a tap straight after a range, before layout, neither duplicates an entry nor picks the wrong direction.

@@ -5,6 +5,8 @@
  * reports the whole list to the listener. When showCamera is set, each adapter position is one
  * more than its index in pictures. mode 2 hides the check view. A cell tap opens a preview when
  * mode is 2 or selectable is set and a listener exists; otherwise the tap toggles the selection.
+ * With selectable set and mode other than 2, a long press gives every picture between the last
+ * toggled one and the pressed one the state of the last toggled one, still within maxCount.
  */
 package com.obravik.photo.adapter;
 
@@ -38,6 +40,11 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the selected look of a cell, not its picture.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<LocalImg> pictures = new ArrayList<>();
     /**
      * Entries count as the same picture when their paths match, not when they are the same object.
@@ -45,13 +52,19 @@
     private List<LocalImg> selectedPictures = new ArrayList<>();
     private int maxCount;
     /**
-     * Only the value 2 is tested: it hides the check view and sends cell taps to onPreview.
+     * Only the value 2 is tested: it hides the check view, sends cell taps to onPreview and
+     * leaves out the long press for ranges.
      */
     private int mode;
     private boolean showCamera;
     private boolean selectable;
     private Context context;
     private PhotoActionListener listener;
+    /**
+     * The picture a long press starts its range from: the last one toggled, or the last one the
+     * previous range reached. Null when there is none in the current list.
+     */
+    private LocalImg rangeAnchor;
 
     public PhotoGridAdapter(Context context, int maxCount, int mode, boolean showCamera,
                             boolean selectable) {
@@ -62,36 +75,100 @@
         this.selectable = selectable;
     }
 
-    @SuppressLint("StringFormatMatches")
     private void toggleSelection(PictureViewHolder holder, LocalImg picture) {
-        // The check view's selected flag, not the list, decides the current state, so
-        // setItemSelected must keep the two in step. With maxCount 3 and three pictures chosen,
-        // tapping an unchosen one only shows the limit message, while tapping a chosen one still
-        // removes it.
-        final boolean isSelected = holder.checkView.isSelected();
-        if (selectedPictures.size() >= maxCount && !isSelected) {
-            ToastUtils.showShort(context.getString(StringIds.message_max_num, maxCount));
+        // The list, not the check view, decides the current state: after a range the views are
+        // only repainted at the next layout. With maxCount 3 and three pictures chosen, tapping
+        // an unchosen one only shows the limit message, while tapping a chosen one still removes
+        // it.
+        final boolean select = !isSelected(picture);
+        if (select && isSelectionFull()) {
+            showLimitMessage();
             return;
         }
-        if (isSelected) {
-            for (LocalImg selectedPicture : selectedPictures) {
-                if (TextUtils.equals(selectedPicture.getPath(), picture.getPath())) {
-                    selectedPictures.remove(selectedPicture);
-                    // Stopping right after remove keeps the for-each loop from going on over a
-                    // list that was just changed.
+        changeSelection(picture, select);
+        rangeAnchor = picture;
+        setItemSelected(holder, select);
+        reportSelection();
+    }
+
+    /**
+     * Gives every picture from the anchor to the pressed one the state of the anchor. Without an
+     * anchor, or when the anchor itself is pressed, only the pressed picture is toggled.
+     */
+    private void applyRange(LocalImg picture) {
+        final int pressed = indexOfPath(pictures, picture);
+        if (pressed < 0)
+            return;
+        final int anchor = rangeAnchor == null ? -1 : indexOfPath(pictures, rangeAnchor);
+        final boolean hasRange = anchor >= 0 && anchor != pressed;
+        final int start = hasRange ? anchor : pressed;
+        final boolean select = hasRange ? isSelected(rangeAnchor) : !isSelected(picture);
+        final int step = pressed < start ? -1 : 1;
+        boolean changed = false;
+        boolean limitReached = false;
+        // Walks away from the anchor, so that a full selection cuts off the far end.
+        for (int i = start; i != pressed + step; i += step) {
+            final LocalImg current = pictures.get(i);
+            if (isSelected(current) != select) {
+                if (select && isSelectionFull()) {
+                    limitReached = true;
                     break;
                 }
+                changeSelection(current, select);
+                changed = true;
             }
-        } else {
+            // Moves only over pictures that have the wanted state; an anchor beyond the limit
+            // would turn the next long press into a deselection.
+            rangeAnchor = current;
+        }
+        if (changed) {
+            final int firstPosition = Math.min(start, pressed) + (showCamera ? 1 : 0);
+            notifyItemRangeChanged(firstPosition, Math.abs(pressed - start) + 1, SELECTION_PAYLOAD);
+            reportSelection();
+        }
+        if (limitReached)
+            showLimitMessage();
+    }
+
+    private void changeSelection(LocalImg picture, boolean select) {
+        if (select) {
             selectedPictures.add(picture);
-        }
-        setItemSelected(holder, !isSelected);
+            return;
+        }
+        final int index = indexOfPath(selectedPictures, picture);
+        if (index >= 0)
+            selectedPictures.remove(index);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPictures.size() >= maxCount;
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showLimitMessage() {
+        ToastUtils.showShort(context.getString(StringIds.message_max_num, maxCount));
+    }
+
+    private void reportSelection() {
         if (listener != null)
             listener.onSelectionChanged(selectedPictures);
     }
 
+    /**
+     * Returns the index of the first entry with the same path as picture, or -1.
+     */
+    private static int indexOfPath(List<LocalImg> list, LocalImg picture) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPath(), picture.getPath()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setPictures(List<LocalImg> pictures) {
         this.pictures = pictures;
+        // A range must not start from a picture toggled in another list.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -101,9 +178,9 @@
      */
     public void setSelectedPictures(List<LocalImg> selectedPictures) {
         this.selectedPictures = selectedPictures;
+        rangeAnchor = null;
         notifyDataSetChanged();
-        if (listener != null)
-            listener.onSelectionChanged(this.selectedPictures);
+        reportSelection();
     }
 
     public List<LocalImg> getPictures() {
@@ -115,12 +192,9 @@
     }
 
     public boolean isSelected(LocalImg picture) {
-        // A linear scan by path, run once for each bound picture cell.
-        for (LocalImg selectedPicture : selectedPictures) {
-            if (TextUtils.equals(selectedPicture.getPath(), picture.getPath()))
-                return true;
-        }
-        return false;
+        // A linear scan by path, run for each bound picture cell, each toggle and each picture
+        // in a range.
+        return indexOfPath(selectedPictures, picture) >= 0;
     }
 
     @Override
@@ -149,6 +223,19 @@
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // After a range only the check view and the overlay are out of date, so the picture is
+        // left alone; everything else gets the full bind.
+        if (holder instanceof PictureViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            final LocalImg picture = pictures.get(showCamera ? position - 1 : position);
+            setItemSelected((PictureViewHolder) holder, isSelected(picture));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("RecyclerView")
@@ -183,6 +270,16 @@
                     toggleSelection(vh, picture);
                 });
             }
+            // The check view takes touches of its own, so it needs the same long-press handler
+            // as the cell around it. Returning true keeps the tap handlers from running as well.
+            if (selectable && mode != 2) {
+                final View.OnLongClickListener rangeListener = v -> {
+                    applyRange(picture);
+                    return true;
+                };
+                vh.rootView.setOnLongClickListener(rangeListener);
+                vh.checkView.setOnLongClickListener(rangeListener);
+            }
             // A tap opens a preview only when mode is 2 or selectable is set and a listener
             // exists; the index passed is the picture's index in pictures, not the adapter
             // position.
@@ -222,7 +319,8 @@
     }
 
     /**
-     * checkView's selected flag doubles as the selection state that toggleSelection reads.
+     * checkView's selected flag only mirrors selectedPictures; it may lag behind until the next
+     * layout after a range, so nothing should read the selection from it.
      */
     static class PictureViewHolder extends RecyclerView.ViewHolder {
 
